The insect stage screen loads its list only once, from onCreate. If the phone is offline at that moment, the user sees a toast and an empty grid, and nothing recovers it except leaving and reopening the screen. A failed or malformed reply leaves the grid empty in the same way.

Rotating the device throws away a list that already loaded and asks the server again. Meanwhile the old request keeps running for an activity that is gone.

The screen should load when it comes to the foreground and nothing is loaded yet, and try again after a failure. It should keep an already loaded list across recreation and drop a request whose screen no longer exists.

Today the loading decision sits at the end of onCreate. If ConnectionStatus.isNetworkConnected is true, typeFlag is set to "crop" and a fresh CropDiseaseTask is executed. Otherwise a connect_to_internet toast is shown, and the comment right there admits the screen does not retry later. onCreate runs once per activity instance, so every path that ends without a bound adapter is final for that instance. The only way out is for the user to press back and pick the crop again on the previous screen.

There are three ways to end up without an adapter. The first is being offline at creation. The second is a non-200 reply, where doInBackground returns null and onPostExecute shows no_data_found. The third is a parse failure in onPostExecute, which includes the empty string doInBackground returns after an exception. The parse failure has an extra wrinkle. infectionList is assigned a new ArrayList before the JSON is parsed, and rows are added one by one. A missing key in, say, the third element therefore leaves infectionList as a non-null list of two rows that no adapter ever shows. Anything that wants to ask "is the list loaded?" cannot trust infectionList being non-null today.

The second problem is recreation. On a rotation the activity is destroyed and onCreate runs again. It starts another CropDiseaseTask with another non-cancelable spinner, even though the previous instance may already hold a complete list. The old task is a non-static inner class, so it still points at the destroyed activity. When it finishes, its onPostExecute skips the dismiss because isDestroyed() is true, but it still builds an adapter and sets it on the old activity's grid. That work is wasted, and it keeps the old activity alive for as long as the request takes.

I want one place that decides whether to load, called from onResume instead of onCreate. onResume runs after onCreate on first start, and again whenever the user comes back from another screen or from the system settings. That second case is exactly the situation the offline toast asks the user to fix. The new private method returns early when infectionList is non-null or a request is already running. Otherwise it keeps today's behaviour: it sets typeFlag to "crop" and executes the task when connected, or shows the same connect_to_internet toast when not. The toast text, the request body and the URL are all untouched.

To know whether a request is running, the activity keeps the task it started in a new field. onPostExecute clears that field at its very start, so by the time a failure toast appears, the next resume is free to try again. I considered a boolean instead, but holding the task itself is more useful. onDestroy can then cancel the task and close its spinner. Without that, a rotation in the middle of a request would leave the next instance unable to tell that the old request belongs to a dead activity.

For the "is it loaded" half, infectionList must be non-null only after a complete parse. So the loop fills a local list, and only after the last element succeeds is that list assigned to infectionList and handed to GridViewAdapter with "Grid2", as before. If getString throws partway, infectionList stays null, the catch still toasts the raw result as it does now, and the next onResume retries. The comment on the parse loop that says a failure abandons the whole list has to grow to say this. The field comment on infectionList also has to change: null now means "still to load", not just "no cells to tap yet".

For recreation I save the parsed list in onSaveInstanceState, under a private key, and only when it is non-null. ArrayList and HashMap with String contents are Serializable, so putSerializable and getSerializable are enough. onCreate reads the list back and binds the adapter straight away when savedInstanceState holds one. When onResume then runs, infectionList is non-null and no request goes out. The unchecked cast on the restore mirrors the cast already used on the cropDetails extra. I keep the restore after the views are found and the header is set, so the grid exists when the adapter is set. The item click listener is registered later in onCreate and indexes infectionList by position. That still holds, because the restored list is the same list the adapter was built from.

onDestroy calls a small dismissProgress method on the running task before cancelling it. That method only dismisses when the dialog exists and is showing. Closing the spinner while the activity is still being torn down avoids the leaked-window case that the isDestroyed() check in onPostExecute was working around. cancel(true) means AsyncTask will call onCancelled instead of onPostExecute, so the stale result never reaches the old activity's fields or grid. The HTTP call may not stop at once on interrupt, but its result is discarded either way. The field is set to null after cancelling. The onKeyDown and home button paths both call finish(), so they pass through the same cleanup.

I am not turning the JSON handling into skip-bad-rows parsing, and I am not changing the messages. An empty reply still ends in a JSONException and an empty toast. A non-200 reply still shows no_data_found. The difference is only that these outcomes are no longer permanent for the screen. One side effect is intended: while offline, every resume without a list shows the connect_to_internet toast again, which reminds the user why the grid is empty.

The file header says onCreate starts the task when online. That becomes false, so the header comment has to say that the task is started whenever the screen resumes without a loaded list, and that a parsed list survives recreation. The comment above the old offline branch moves into the new method's doc, reworded so it no longer claims there is no retry.

Example: the screen opens with no network. Today the toast appears, and the grid stays empty even after the user turns data on and comes back from settings. With the new lines the first onResume shows the same toast. When the user returns, onResume finds infectionList null, no task running and a connection available, so it posts the request and fills the grid.

Example: a reply whose second element lacks "Ticket". Today infectionList holds one row, no adapter is set, the raw text is toasted, and nothing ever reloads. With the new lines infectionList stays null, the same toast appears, and the next resume asks again. Likewise, rotating after a successful load of, say, four stages now re-binds those four rows from the saved state with no spinner and no request. Today the same rotation sends a second request.

A test should pin down several cases. Recreation with a saved list binds the grid and starts no request. A resume while a request is in flight does not start a second one. A partial parse leaves the list unset and allows a retry on the next resume. Destroying the activity mid-request dismisses the spinner and never runs onPostExecute for that task.

@@ -2,10 +2,11 @@
  * Shows a grid of insect life stages for a crop picked on the previous screen, and opens the
  * details of the stage the user taps. onCreate reads user, state and language settings from the
  * "default" shared preferences, applies a locale, and takes the crop codes from the "cropDetails"
- * map in the launching intent. If the device is online it starts CropDiseaseTask. That task posts
- * the codes on a background thread, then on the main thread parses the JSON array it gets back
- * into infectionList and binds that list to the grid. The static typeFlag is set to "crop" before
- * the task starts and is checked in both task methods.
+ * map in the launching intent. Each time the screen resumes without a loaded list, and the device
+ * is online, it starts CropDiseaseTask. That task posts the codes on a background thread, then on
+ * the main thread parses the JSON array it gets back into infectionList and binds that list to the
+ * grid. A parsed list survives recreation of the activity. The static typeFlag is set to "crop"
+ * before the task starts and is checked in both task methods.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -68,8 +69,9 @@
     private String dist_code;
     private GridViewAdapter adapter;
     /**
-     * Stays null until onPostExecute parses a response; the grid has no adapter before then, so
-     * there are no cells to tap.
+     * Stays null until onPostExecute parses a complete response, or until a saved list is
+     * restored in onCreate; the grid has no adapter before then, so there are no cells to tap.
+     * A null list also tells onResume that the stages still have to be loaded.
      */
     private ArrayList<HashMap<String, String>> infectionList;
 
@@ -95,6 +97,15 @@
     private String userStateCode;
     private String userStateCity;
     private String ticket;
+    /**
+     * Key under which the parsed stage list is kept when the activity is recreated.
+     */
+    private static final String STATE_INFECTION_LIST = "infectionList";
+    /**
+     * The request that is running now, or null when none is; it keeps onResume from starting a
+     * second request while the first is still waiting for the server.
+     */
+    private CropDiseaseTask loadTask;
 
 
     @Override
@@ -198,13 +209,15 @@
         headerText.setText(headerString+ " >> "+ getResources().getString(R.string.insect_stage));
 
 
-        // When offline, only a toast is shown and the grid stays empty; the screen does not retry
-        // later.
-        if (ConnectionStatus.isNetworkConnected(this)) {
-            typeFlag = "crop";
-            (new CropDiseaseTask()).execute();
-        }else {
-            Toast.makeText(this, getResources().getString(R.string.connect_to_internet), Toast.LENGTH_LONG).show();
+        // A list parsed before the activity was recreated (for example after a rotation) is
+        // bound straight away, so the screen does not ask the server again. Otherwise the list
+        // is loaded from onResume, which also retries when the user comes back to the screen.
+        if (savedInstanceState != null) {
+            infectionList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_INFECTION_LIST);
+            if (infectionList != null) {
+                adapter = new GridViewAdapter(CropInsectActivity.this, infectionList, "Grid2");
+                gridView.setAdapter(adapter);
+            }
         }
 
 
@@ -243,6 +256,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadInsectStages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed list is kept; a failed or unfinished load is simply started again
+        // after the activity is recreated.
+        if (infectionList != null) {
+            outState.putSerializable(STATE_INFECTION_LIST, infectionList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its result is never
+        // delivered to an activity that no longer exists.
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the insect stage request unless the list is already loaded or a request is still
+     * running. When offline, only a toast is shown and the grid stays empty; the load is tried
+     * again the next time the screen resumes.
+     */
+    private void loadInsectStages() {
+        if (infectionList != null || loadTask != null) {
+            return;
+        }
+        if (ConnectionStatus.isNetworkConnected(this)) {
+            typeFlag = "crop";
+            loadTask = new CropDiseaseTask();
+            loadTask.execute();
+        }else {
+            Toast.makeText(this, getResources().getString(R.string.connect_to_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -300,6 +359,16 @@
             // Not cancelable, so the spinner stays up until onPostExecute dismisses it.
             progDialog.setCancelable(false);
             progDialog.show();
+        }
+
+        /**
+         * Closes the spinner if it is still showing; used when the activity is destroyed before
+         * the request finishes.
+         */
+        void dismissProgress() {
+            if (progDialog != null && progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
         }
 
         /**
@@ -382,6 +451,8 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            // The request is over; clearing it lets onResume try again if this one failed.
+            loadTask = null;
             // Dismissing a dialog after the activity is destroyed would fail, so the dialog is
             // dismissed only while the activity is still alive.
             if (!isDestroyed())
@@ -391,7 +462,9 @@
                 if (result != null) {
                     if (typeFlag.equalsIgnoreCase("crop")){
                         Log.e("Insect Data ---> ", result);
-                        infectionList = new ArrayList<>();
+                        // Rows are collected in a local list so infectionList is only set once the
+                        // whole reply has parsed.
+                        ArrayList<HashMap<String, String>> parsedList = new ArrayList<>();
                         // The reply must be a top-level JSON array; an object or plain text throws
                         // JSONException and jumps to the catch below.
                         JSONArray jsonArrayObj = new JSONArray(result);
@@ -401,7 +474,8 @@
                             map = new HashMap<String, String>();
                             // Every element needs all seven keys, because getString throws on a
                             // missing one. That abandons the whole list and the adapter is never
-                            // set, even when earlier rows parsed correctly.
+                            // set, even when earlier rows parsed correctly; infectionList then
+                            // stays null, so the next onResume asks the server again.
                             map.put("CropID", objInfectionObj.getString("Crop_Id"));
                             map.put("StageID", objInfectionObj.getString("LifeStage_Id"));
                             map.put("Infect_ID", objInfectionObj.getString("Infestation_Id"));
@@ -412,8 +486,9 @@
                             map.put("CropName", objInfectionObj.getString("LifeStage"));
                             map.put("CropImage", objInfectionObj.getString("ImageUrl"));
                             map.put("Ticket", objInfectionObj.getString("Ticket"));
-                            infectionList.add(map);
+                            parsedList.add(map);
                         }
+                        infectionList = parsedList;
                         // The adapter gets the whole list and the "Grid2" mode string; tap
                         // positions then match list indexes.
                         adapter = new GridViewAdapter(CropInsectActivity.this, infectionList, "Grid2");
